The user-info view contract reports only good outcomes for several operations: loading base info, extended info, expert location, expert role, the NG user and the training class, and saving the edu user. If one of these fails, the view has no matching callback, so it cannot end a loading state or show the server's message for that piece of data. Let the view be told about a failure of each of these seven operations, with the same kind of message the user-info load failure carries. Existing views must keep compiling and behaving as they do now without being touched.

The contract is how the presenter hands results back to a view, and it is uneven. Loading the user's info has loadUserInfoFailed beside it, and saving extended info has saveUserExtendInfoFailed. But loadUserBaseInfoSuccess, loadUserExtendInfo, eduUserSaveSuccess, loadExpertLocationSuccess, loadUserExpertRoleSuccess, loadNgUserSuccess and receivedMyTrainingClassInfo stand alone. Each describes a good outcome, and nothing in the contract describes the bad one.

The cause is simply the shape of the interface. A presenter holding a UserInfoToolContract can only call what the contract declares, so when one of these seven operations fails it has two poor choices: stay silent, or borrow a callback that belongs to something else. Borrowing loadUserInfoFailed for a base-info failure would tell the view that the wrong load went wrong, and a view that reacts to that callback could discard a user it already has.

Two concrete cases show the gap. Suppose the base-info load fails and the presenter has a SimpleViewModel describing why. Under the present lines no base-info callback accepts that object, because loadUserBaseInfoSuccess takes only a UserInfoPlainTextViewModel. With the new lines the presenter calls loadUserBaseInfoFailed(message), and a view that overrides it receives that same object. Now suppose the expert-role load fails. Today the only role callback is loadUserExpertRoleSuccess(int), so reporting anything means inventing a number such as 0, which the view receives as a genuine role. With loadUserExpertRoleFailed(message) no number is invented.

The natural fix is one failure callback per operation, named after its success partner. I considered a single general failure method taking an operation code, but this contract names the operation in the method itself, and a code would force every view to branch on it. It would also leave loadUserInfoFailed and saveUserExtendInfoFailed as odd ones out. Seven small methods are longer but read like the neighbours they sit beside.

For the payload I choose SimpleViewModel over String. The contract already mixes the two, and the comment above loadUserInfoFailed says so. The nearest relatives, loadUserInfoFailed and saveUserExtendInfoFailed, both use the name ending Failed with a SimpleViewModel, so following them keeps name and payload in step. I extend that comment so that someone adding an override knows which kind to expect here.

Compatibility decides the form. UserInfoTool already has public methods matching the existing callbacks and is probably an implementer of this interface; plain abstract methods would stop it compiling until it gained seven more. So the new callbacks are default methods with empty bodies. A view that ignores them gets exactly the silence it gets now, and one that cares overrides only what it needs. This relies on the module building at Java 8 language level or above, with whatever default-method support its platform requires, which still has to be checked because the interface uses no default method near these lines.

An empty default has a cost: forgetting to override one produces no compile error. I accept that because the alternative breaks existing views, and I state in the header comment that these callbacks are optional. The per-method comments say what the view has not received, so that failure is not confused with an empty result. For the training class, for instance, failure means no MyNGClassTrainingSimpleViewModel was delivered; whether a user without a class counts as a failure is for the presenter to decide. All seven return void, so buildRequestModel's position as the one member that returns a value is undisturbed.

Declaring the callbacks does not make anything call them. UserInfoToolPresenter is typed against this contract, so it is the place that would probably report these failures, and it has to adopt the new methods before users notice a difference. That is a separate step, and the contract must offer the callbacks first. Nothing about the existing success callbacks or their parameters changes, and revertFailed keeps its String.

A test should pin down two things. First, a view implementing only the abstract methods still compiles, and calling each of the seven failure callbacks on it returns normally and triggers none of its other callbacks. Second, a view overriding one of them, say loadExpertLocationFailed, receives the very SimpleViewModel instance passed in, while loadExpertLocationSuccess is not invoked. Once the presenter adopts the callbacks, its own tests should check that each failed operation reaches its own partner and not loadUserInfoFailed.

@@ -3,7 +3,8 @@
  * user's info, base and extended info, avatar and info updates, user-name checks, expert,
  * farmer-profile and training-class data, and account-release reverts. Many methods come in
  * success/failure pairs that return nothing. buildRequestModel differs: the caller asks the view
- * to produce the update request from a UserInfoModel.
+ * to produce the update request from a UserInfoModel. Failure callbacks with an empty default body
+ * are optional: a view overrides them only when it has to react to that failure.
  */
 package com.normetix.business.user.tool;
 
@@ -22,7 +23,8 @@
 
     /**
      * Failure payloads are not uniform: some failures carry a SimpleViewModel, others such as
-     * checkUserNameFailure and loadFarmerProfileFailure carry a plain String.
+     * checkUserNameFailure and loadFarmerProfileFailure carry a plain String. The optional
+     * failure callbacks, those with a default body, all carry a SimpleViewModel.
      */
     void loadUserInfoFailed(SimpleViewModel message);
 
@@ -30,7 +32,21 @@
 
     void loadUserBaseInfoSuccess(UserInfoPlainTextViewModel baseInfo);
 
+    /**
+     * Counterpart of loadUserBaseInfoSuccess: the base info could not be loaded. It says nothing
+     * about the user info itself, whose failure is reported by loadUserInfoFailed.
+     */
+    default void loadUserBaseInfoFailed(SimpleViewModel message) {
+    }
+
     void loadUserExtendInfo(UserExtendInfoViewModel extendInfo);
+
+    /**
+     * Counterpart of loadUserExtendInfo: the extended info could not be loaded. A failure to save
+     * it is reported by saveUserExtendInfoFailed instead.
+     */
+    default void loadUserExtendInfoFailed(SimpleViewModel message) {
+    }
 
     void updateAvatarSuccess(String avatarUrl);
 
@@ -56,7 +72,19 @@
 
     void eduUserSaveSuccess();
 
+    /**
+     * Counterpart of eduUserSaveSuccess: the edu user was not saved.
+     */
+    default void eduUserSaveFailed(SimpleViewModel message) {
+    }
+
     void loadExpertLocationSuccess(AgriculturalExpertDetailViewModel agriculturalExpertDetailViewModel);
+
+    /**
+     * Counterpart of loadExpertLocationSuccess: no expert detail was delivered.
+     */
+    default void loadExpertLocationFailed(SimpleViewModel message) {
+    }
 
     void loadFarmerProfileSuccess(FarmerProfileViewModel result);
 
@@ -70,9 +98,28 @@
 
     void loadUserExpertRoleSuccess(int role);
 
+    /**
+     * Counterpart of loadUserExpertRoleSuccess: the role is unknown, which is not the same as any
+     * particular role value.
+     */
+    default void loadUserExpertRoleFailed(SimpleViewModel message) {
+    }
+
     void loadNgUserSuccess();
+
+    /**
+     * Counterpart of loadNgUserSuccess: the NG user could not be loaded.
+     */
+    default void loadNgUserFailed(SimpleViewModel message) {
+    }
 
     void receivedMyTrainingClassInfo(MyNGClassTrainingSimpleViewModel model);
 
+    /**
+     * Counterpart of receivedMyTrainingClassInfo: no training-class model was delivered.
+     */
+    default void loadMyTrainingClassInfoFailed(SimpleViewModel message) {
+    }
+
     void revertFailed(String message);
 }
